The storage tests cover the main paths of the disk cache but leave its edge inputs untested. Nothing checks that removing a key that was never stored, or removing one twice, leaves the entry count alone. Nothing checks that a rewrite with fewer bytes frees the difference, that a plain rewrite clears an old expiry, or that keys with a path separator work. Nothing checks an oversized write into an empty cache, a cache reopened on a folder that already holds files, or asking twice for the same folder. Saved works depend on these cases behaving, so each needs a test.

The test class covers the normal paths of the disk cache well. Objects round trip, an expiring entry disappears with its file, and eviction follows least-recent use by entry count and by total bytes. Removing or rewriting an entry keeps the bookkeeping right, and the eviction loop stops. Every check, though, feeds the cache well-formed input on the happy path. The cases most likely to corrupt the counters or lose a saved work are the odd ones, and none of them is tested.

The sharpest gap is removing a key that is not there. The existing test only asserts that remove returns true for a present key, then relies on the count dropping to 1. A cache that subtracts an entry on every remove call would pass it, whether or not a file existed. Its count would then drift low, and later writes would overshoot the limit without evicting. I want a test where false removes happen between real writes, arranged so that any wrong decrement changes which entry survives.

The sequence is a count limit of 2 and write a. A remove of "nothing" must return false. Then write b, remove b, which must return true, and remove b again, which must return false. Then write b again and write c. With correct bookkeeping the count goes 1, 1, 2, 1, 1, 2, and c makes 3. That is over the limit, so the least recently used, a, is evicted. If either false remove lowered the count, the count after c would be at most 2, no eviction would happen, and a would still read back. So asserting that a reads null while b and c read 100 bytes each pins the rule down.

Rewrites have the mirror problem. The existing rewritten case writes a twice at the same 100 bytes under a 150 limit. That shows a rewrite does not add, but not that it subtracts the old size when the new size differs. I add a case with a 250 limit. Write a at 100 bytes, rewrite a at 10, then write b and c at 100 each. A correct total is 10 + 100 + 100 = 210, which stays within 250, so all three stay and a reads back with length 10. A cache that kept the old 100 bytes on the books would total 300 and evict a, the oldest. To write a size other than 100, the write helper gains an overload taking a size, and the old two-argument form delegates to it with 100. Callers of the old helper see nothing different, and the 5 ms sleep after each write stays, so access times remain distinct.

Expiry has a similar hole. The existing test stores "soon" with an expiry of 1 and checks it is gone after 1.1 s. It never checks what happens when a key with an expiry is later stored plainly. A work first cached as temporary and then saved for good must not vanish a second later. The new test stores "soon" with the one-second expiry and rewrites it with putObject. After 1.1 s it must still read "for good". It then goes the other way and rewrites with an expiry again, and after another 1.1 s the entry must read null. That shows the rewrite replaces the whole entry, expiry included, in both directions. The test costs two sleeps, about 2.2 s, which is in line with the existing expiry test.

Keys are the next input to harden. The expiry test states that an entry's file is named by the decimal String.hashCode of its key inside the cache folder. A key that looks like a path, such as "voice/大叔_1.wav", should therefore neither fail nor create a subfolder. Work names with the voice prefix are exactly what callers are likely to store. In the round-trip test I write three bytes under that key and read them back with assertArrayEquals. I assert that a file named by the key's hashCode is a regular file in the "objects" folder and that no "voice" folder appears there. A key that differs only in case must read null, so the cache does not fold case when it names files.

For eviction, the existing test already writes a 300-byte entry into a 250-byte cache that holds a. It checks that a is evicted and the loop stops with the new entry kept. The harder edge is an oversized write into an empty cache. Then the only entry the loop could consider is the one just written, and a loop that keeps looking for something to drop could spin forever. I add that case through writeWithin, so a write that never ends fails the 2 s join instead of hanging the run. The 300 bytes must read back afterwards. That matches the existing rule that an oversized new entry is kept.

The open helper's comment says it waits while the cache counts the folder's existing files. Yet every test opens a fresh, empty folder, so that counting is never checked. If it were wrong, a cache reopened after an app restart would start from zero and let the folder grow past its limits. The new test opens "reopened" with a count limit of 2 and writes a and b. It opens the same folder again with the same limits and writes c through the second cache. If the second cache counted the two files on disk, c makes three and one entry must go.

I deliberately do not assert which of a and b is evicted in that reopen test. After a reopen, recency has to come from the files themselves, and file time resolution varies by host, so naming the victim would make the test flaky. Instead I count how many of a and b still read back and require exactly one. Zero would mean both were wrongly dropped. Two would mean the existing files were never counted. c is the newest, so it must survive and read 100 bytes.

Folder creation gets one sharpening as well. subDir is called once per mode. In practice it is called every time something is saved, so the second call finds the folder already there. After the fallback assertions I call subDir for "voice" again. It must return the same private folder, and that folder must still be a directory. That catches an implementation that fails or returns something else when mkdirs reports nothing to create.

I considered putting all these checks into the existing test methods. The removed and rewritten caches already exist there. But the missing-key remove needs its own sequence, and mixing it into the removed case would blur which assertion explains a failure. So it becomes its own test method. The shrink case fits naturally as a third cache in the removing-or-rewriting test, because that test is about rewrites keeping counts right. The expiry rewrite likewise becomes its own test, so the existing expiry test keeps its single purpose.

Every new cache uses a folder name that no other test uses: "unexpired", "shrunk", "unremoved", "alone" and "reopened". The reopen test opens "reopened" twice on purpose, and that is the one place two caches share files. Its comment says so. The rule that no two tests share files still holds.

No existing assertion is dropped or loosened. The header comment at the top of the class lists what the tests cover, so I extend it to name the new cases: path-like keys, an expiry replaced by a plain rewrite, the remove of a missing key, a rewrite to a smaller size, an oversized write into an empty cache, and the reopen. The comment inside the write helper about 100-byte entries stays with the form that still writes 100 bytes.

@@ -3,10 +3,13 @@
  * subDir must create the named folder under the external files dir. Once Robolectric's
  * ShadowEnvironment marks external storage as unknown, it must use a private app dir instead. Each
  * cache test opens its own folder under getFilesDir through open(), which waits for the cache to
- * count existing files. The tests cover round trips, expiry, least-recently-used eviction by entry
- * count or total bytes, bookkeeping after a remove or rewrite, and eviction that stops once
- * nothing is left to drop. Short sleeps after writes and reads give each access a distinct time,
- * so eviction order is predictable.
+ * count existing files, and one test reopens a folder to check that the count starts from the
+ * files already there. The tests cover round trips, including keys that hold a path separator,
+ * expiry and its replacement by a plain rewrite, least-recently-used eviction by entry count or
+ * total bytes, bookkeeping after a remove, a remove of a missing key, or a rewrite of the same or
+ * a smaller size, and eviction that stops once nothing is left to drop, even in an empty cache.
+ * Short sleeps after writes and reads give each access a distinct time, so eviction order is
+ * predictable.
  */
 package com.welvetra.svoice.util;
 
@@ -44,6 +47,9 @@
         assertNull(app.getExternalFilesDir(null));
         File internal = new File(CacheDirUtil.subDir(app, "voice"));
         assertEquals(new File(app.getDir("yybsq-data", Context.MODE_PRIVATE), "voice"), internal);
+        assertTrue(internal.isDirectory());
+        // Asking for a folder that already exists must give back the same folder and leave it as is.
+        assertEquals(internal, new File(CacheDirUtil.subDir(app, "voice")));
         assertTrue(internal.isDirectory());
     }
 
@@ -65,6 +71,16 @@
         // A missing key reads as null from both getObject and readBytes rather than throwing.
         assertNull(cache.getObject("nothing"));
         assertNull(cache.readBytes("nothing"));
+        // A key may hold a path separator and non-ASCII text. The file is still named by the key's
+        // hashCode directly inside the cache folder, so no subfolder appears.
+        String path = "voice/大叔_1.wav";
+        cache.writeBytes(path, new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, cache.readBytes(path));
+        File dir = new File(app.getFilesDir(), "objects");
+        assertTrue(new File(dir, String.valueOf(path.hashCode())).isFile());
+        assertFalse(new File(dir, "voice").exists());
+        // A key that differs only in case is a different entry.
+        assertNull(cache.readBytes("VOICE/大叔_1.wav"));
     }
 
     @Test
@@ -86,9 +102,27 @@
         assertEquals("for good", cache.getObject("kept"));
     }
 
+    @Test
+    public void rewritingAnExpiringEntryWithoutExpiryKeepsItPastTheOldTime() throws Exception {
+        DiskCache cache = open("unexpired", 1000000, 100);
+        cache.putObjectWithExpiry("soon", "short lived", 1);
+        // The plain rewrite replaces the whole entry, so the old one-second expiry must go with it.
+        cache.putObject("soon", "for good");
+        Thread.sleep(1100);
+        assertEquals("for good", cache.getObject("soon"));
+        // The other way round, an expiry added by a rewrite must take effect.
+        cache.putObjectWithExpiry("soon", "short lived", 1);
+        Thread.sleep(1100);
+        assertNull(cache.getObject("soon"));
+    }
+
     private static void write(DiskCache cache, String key) throws InterruptedException {
         // Entries of 100 bytes make totals easy to compare with the limits.
-        cache.writeBytes(key, new byte[100]);
+        write(cache, key, 100);
+    }
+
+    private static void write(DiskCache cache, String key, int size) throws InterruptedException {
+        cache.writeBytes(key, new byte[size]);
         Thread.sleep(5);
     }
 
@@ -134,6 +168,37 @@
         write(rewritten, "a");
         write(rewritten, "a");
         assertEquals(100, rewritten.readBytes("a").length);
+
+        // A rewrite with fewer bytes must free the difference. a shrinks from 100 to 10 bytes, so
+        // after b and c the total is 210, within the 250 limit, and nothing is evicted. Had the
+        // old 100 bytes stayed on the books, the total would be 300 and a would be dropped.
+        DiskCache shrunk = open("shrunk", 250, 100);
+        write(shrunk, "a");
+        write(shrunk, "a", 10);
+        write(shrunk, "b");
+        write(shrunk, "c");
+        assertEquals(10, shrunk.readBytes("a").length);
+        assertEquals(100, shrunk.readBytes("b").length);
+        assertEquals(100, shrunk.readBytes("c").length);
+    }
+
+    @Test
+    public void removingAMissingKeyLeavesTheCountsAlone() throws Exception {
+        DiskCache cache = open("unremoved", 1000000, 2);
+        write(cache, "a");
+        // Nothing by this key was ever stored, so remove returns false and must not lower the count.
+        assertFalse(cache.remove("nothing"));
+        write(cache, "b");
+        // A second remove of the same key finds nothing either.
+        assertTrue(cache.remove("b"));
+        assertFalse(cache.remove("b"));
+        write(cache, "b");
+        // The count is 2 here. If either false remove had lowered it, c would fit beside a and b,
+        // and a would survive.
+        write(cache, "c");
+        assertNull(cache.readBytes("a"));
+        assertEquals(100, cache.readBytes("b").length);
+        assertEquals(100, cache.readBytes("c").length);
     }
 
     /** Writes on another thread, so that a write that never ends fails the test. */
@@ -156,6 +221,12 @@
         writeWithin(big, "big", 300);
         assertNull(big.readBytes("a"));
         assertEquals(300, big.readBytes("big").length);
+
+        // With no other entry in the folder, an oversized write finds nothing to drop at all and
+        // must still finish with the entry kept.
+        DiskCache alone = open("alone", 250, 100);
+        writeWithin(alone, "big", 300);
+        assertEquals(300, alone.readBytes("big").length);
 
         DiskCache missing = open("missing", 250, 100);
         // A read of a missing key comes first, and it must not upset the cache's bookkeeping for
@@ -169,4 +240,24 @@
         assertNull(missing.readBytes("a"));
         assertEquals(100, missing.readBytes("c").length);
     }
+
+    @Test
+    public void aReopenedCacheCountsTheFilesAlreadyInItsFolder() throws Exception {
+        DiskCache first = open("reopened", 1000000, 2);
+        write(first, "a");
+        write(first, "b");
+        // A second cache on the same folder starts from the two files on disk, not from zero, so
+        // its first write puts it over the count limit of 2. Which older entry goes depends on the
+        // files' times, so only the number left is checked.
+        DiskCache reopened = open("reopened", 1000000, 2);
+        write(reopened, "c");
+        assertEquals(100, reopened.readBytes("c").length);
+        int left = 0;
+        for (String key : new String[] {"a", "b"}) {
+            if (reopened.readBytes(key) != null) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
+    }
 }
